Underlines are drawn as one unbroken stretch from the start of a run to its end, so they cut straight through the descenders of letters such as g, p and y. That makes underlined text harder to read, most of all at small sizes and with the tall double and wavy styles.

We want it to be possible to work out where a font's glyphs reach into the underline of a given text, and to draw a decoration that leaves those places open. This should be opt-in: a decoration drawn without asking for it must look exactly as it does today.

Today renderDecoration takes a start and an end and hands both straight to decoration.render. There is no way to say that part of that stretch should stay empty, so an underline always crosses whatever the glyphs put in its way. The underline sits a little below the baseline, which is exactly where the tails of g, p, q and y go, and the two merge into a blot.

The need has two halves. Somebody has to find out where the glyphs enter the underline's band, and the drawing has to honour the answer. I want to keep these apart. The drawing should accept a plain list of gaps, and the font should be able to produce such a list. A caller that has its own idea of what to leave open can then pass that instead, and the drawing does not need to know about text at all.

For the first half I add underlineGaps on Font, next to the existing metrics helper. Glyph bounding boxes would be the cheap way, but a box says only that a letter goes below the baseline somewhere, so the whole width of a y or a j would be opened up for a narrow tail. Skia's text blobs can report where glyph outlines cross a horizontal band, and that is the question I really have. I place the blob at the origin and express the band relative to the baseline: the font's underlinePosition plus its ascent, which is negative, gives the top, and the height of the decoration gives the bottom.

That height depends on the style. The double and wavy pattern tiles are both created three thicknesses high, while the others use one. If the band were always one thickness, a tail that only touches the lower stroke of a double underline would be missed. I put the rule in decorationHeight and let the double and wavy tiles take their height from it too, so the band and the tile cannot drift apart. The value they get is the same 3 * thickness as before, so those tiles do not change.

Each crossing comes back as a left and a right coordinate. I round outwards to whole pixels and add one thickness of space on each side, because a line that stops right at the outline still looks as if it touches. With start 0, thickness 1 and a crossing from 13.2 to 16.7, the gap becomes 12..18. The ranges are read as pixel edges, so that is six pixels wide, not seven.

Padding makes neighbouring gaps overlap easily, for instance with two descenders in a row, and one glyph can cross the band in two places. I sort the ranges by their first edge and join those that overlap or touch: 12..18 and 17..23 turn into 12..23. Sorting is cheap insurance, since I do not want to rely on crossings arriving from left to right.

For the second half there are two obvious ways to draw. One is to clip the gaps out of the canvas and render once. That needs a vertical extent for the clip rectangles, which the metrics only sometimes carry because bounds may be null, and it needs a save and restore around the call. The other is to render once per remaining part. Patterns repeat from the canvas origin and not from where a part begins, so cutting a dotted or wavy line into parts should keep the pattern in step across the gap. I take the second way. It also leaves a small pure function, partsBetween, that can be checked without a canvas.

To put values on it: with start 0, end 40 and a descender that yields 12..18, the present code makes one render call from 0 to 40. The new code makes two, from 0 to 12 and from 18 to 40. With thickness 2, a dotted tile is 4 wide, and x = 18 falls on the blank half of a tile. The second part therefore begins with blank pixels, just as those pixels are blank in the undivided line.

The edges need care. A gap can start before the run because of the padding, reach past its end, or lie wholly beyond it. Each part's right side is therefore limited to end and is only kept when it is greater than the left side, and the left side never moves back. A gap that covers everything yields no parts and nothing is drawn. With no gaps, partsBetween returns start..end untouched, even for an empty stretch, so existing calls to renderDecoration make the same single render call with the same numbers.

One style fits the idea badly. A border is a box around the line, and rendering it in parts probably gives one box per part. I see no good reason to ask for gaps there, so the comment on renderDecoration simply states this, and I do not add a special case that silently ignores what the caller passed.

underlineGaps assumes the underline position that textDecorationMetrics gives for the same font, with the line's top at the ascent. The editor spans and the text component build their own TextDecorationMetrics, so before either adopts gaps it has to be checked that their underline lies at the same distance from the baseline. I keep the function internal, like findPaint, which also takes a style. Empty text returns early, and glyphs without outlines, such as bitmap emoji, probably report no crossing and leave the line whole.

Tests should pin partsBetween first: no gaps, one gap in the middle, a gap over the start, one over the end, one beyond the end and one covering everything. For the font side, a text like "nnn" should give no gaps and "gg" at least one, every list should be ordered without overlaps, and moving start by ten should move every gap by ten. A raster check of a solid underline with the gap 12..18 should find pixel 11 coloured, 12 to 17 empty and 18 coloured again.

@@ -13,6 +13,9 @@
 import org.jetbrains.skia.PathBuilder
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
+import org.jetbrains.skia.TextBlobBuilder
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Where decorations go, in whole pixels from the top of the line: the overline's bottom, the
@@ -43,7 +46,45 @@
 }
 
 /**
+ * Where the glyphs of [text], starting at x = [start], reach into an underline drawn with this
+ * font's [textDecorationMetrics]. Each gap goes from its first to its last pixel edge and includes
+ * [thickness] of space on both sides; the gaps are in order and do not overlap.
+ */
+internal fun Font.underlineGaps(
+  text: String,
+  start: Int,
+  style: ElnoviaTextDecoration.Style = ElnoviaTextDecoration.Style.SOLID,
+  thickness: Int = textDecorationMetrics().baseThickness.round().coerceAtLeast(1),
+): List<IntRange> {
+  if (text.isEmpty()) return emptyList()
+  // The blob's baseline is at 0, so the underline's band is taken relative to the baseline.
+  val top = textDecorationMetrics().underlinePosition + metrics.ascent
+  val bottom = top + decorationHeight(style, thickness)
+  val crossings = TextBlobBuilder().use { builder ->
+    builder.appendRun(this, text, 0f, 0f)
+    builder.build()?.use { blob -> blob.getIntercepts(top, bottom) }
+  } ?: return emptyList()
+
+  val padded = crossings.asList().chunked(2) { (left, right) ->
+    (start + floor(left).toInt() - thickness)..(start + ceil(right).toInt() + thickness)
+  }
+  val gaps = ArrayList<IntRange>()
+  for (gap in padded.sortedBy { it.first }) {
+    val previous = gaps.lastOrNull()
+    if (previous != null && gap.first <= previous.last) {
+      gaps[gaps.lastIndex] = previous.first..maxOf(previous.last, gap.last)
+    }
+    else {
+      gaps.add(gap)
+    }
+  }
+  return gaps
+}
+
+/**
  * Draws [decoration] from x = [start] to [end] with [metrics], in [color] unless it has its own.
+ * The [gaps], ordered ranges of x such as those of [underlineGaps], are left open; each part
+ * between them is drawn on its own, so a BORDER becomes one box per part.
  */
 fun renderDecoration(
   scope: DrawScope,
@@ -52,8 +93,28 @@
   start: Int,
   end: Int,
   color: Color,
+  gaps: List<IntRange> = emptyList(),
 ) {
-  decoration.render(scope.drawContext.canvas.skiaCanvas, metrics, start, end, color)
+  val canvas = scope.drawContext.canvas.skiaCanvas
+  for (part in partsBetween(start, end, gaps)) {
+    decoration.render(canvas, metrics, part.first, part.last, color)
+  }
+}
+
+/**
+ * What the ordered [gaps] leave of the stretch from [start] to [end]; all of it without gaps.
+ */
+internal fun partsBetween(start: Int, end: Int, gaps: List<IntRange>): List<IntRange> {
+  if (gaps.isEmpty()) return listOf(start..end)
+  val parts = ArrayList<IntRange>()
+  var left = start
+  for (gap in gaps) {
+    val right = minOf(gap.first, end)
+    if (left < right) parts.add(left..right)
+    left = maxOf(left, gap.last)
+  }
+  if (left < end) parts.add(left..end)
+  return parts
 }
 
 private data class PaintKey(val color: Color, val style: ElnoviaTextDecoration.Style, val thickness: Int)
@@ -69,12 +130,19 @@
     paints.getOrPut(PaintKey(color, style, thickness)) { makePaint(color.toArgb(), style, thickness) }
   }
 
+// How far a line of this style extends downwards from its top.
+private fun decorationHeight(style: ElnoviaTextDecoration.Style, thickness: Int): Int =
+  when (style) {
+    ElnoviaTextDecoration.Style.DOUBLE, ElnoviaTextDecoration.Style.WAVY -> 3 * thickness
+    else -> thickness
+  }
+
 private fun makePaint(argb: Int, style: ElnoviaTextDecoration.Style, thickness: Int): Triple<Paint, Int, Int> =
   when (style) {
     ElnoviaTextDecoration.Style.SOLID -> Triple(Paint().apply { color = argb }, thickness, thickness)
     ElnoviaTextDecoration.Style.BORDER ->
       Triple(Paint().apply { color = argb; mode = PaintMode.STROKE; strokeWidth = thickness.toFloat() }, thickness, thickness)
-    ElnoviaTextDecoration.Style.DOUBLE -> patternPaint(argb, 1, 3 * thickness) { paint ->
+    ElnoviaTextDecoration.Style.DOUBLE -> patternPaint(argb, 1, decorationHeight(style, thickness)) { paint ->
       drawRect(Rect(0f, 0f, 1f, thickness.toFloat()), paint)
       drawRect(Rect(0f, 2f * thickness, 1f, 3f * thickness), paint)
     }
@@ -84,7 +152,7 @@
     ElnoviaTextDecoration.Style.DASHED -> patternPaint(argb, 5 * thickness, thickness) { paint ->
       drawRect(Rect(0f, 0f, 3f * thickness, thickness.toFloat()), paint)
     }
-    ElnoviaTextDecoration.Style.WAVY -> patternPaint(argb, 4 * thickness, 3 * thickness) { paint ->
+    ElnoviaTextDecoration.Style.WAVY -> patternPaint(argb, 4 * thickness, decorationHeight(style, thickness)) { paint ->
       paint.mode = PaintMode.STROKE
       paint.strokeWidth = thickness.toFloat()
       paint.strokeCap = PaintStrokeCap.ROUND
